A photo taken with the shutter is cropped to the visible window between the banner and the footer. An image picked from the gallery is only downsampled, rotated and halved, so it reaches PrepareFaceActivity with a different aspect ratio and framing. Gallery images should be center-cropped to the same window shape as camera photos, so both sources look alike downstream.

The camera crop should also stop throwing when the preview is not measured yet or the banner covers the whole window. In those cases the picture should pass through uncropped.

When the shutter fires, bitmapTaken cuts the picture down to the part of the preview the user actually saw. It computes cropTopRate from the preview shift plus the banner height, and cropBottomRate from the shift again plus that top rate. Both are fractions of the preview's larger side and are applied to the bitmap height. The width is kept whole. The result goes to Constants and PrepareFaceActivity opens.

The gallery path in onActivityResult does nothing like that. It decodes the picked file sampled toward the preview size, rotates it by EXIF and halves it. Whatever aspect ratio the file had is what PrepareFaceActivity gets. A 1080x1440 picture becomes 540x720, a 3:4 frame. A camera photo from the same screen has the aspect of the window between the banner and the footer. The screen that follows therefore sees two differently shaped inputs depending on where the image came from. That is the gap I want to close.

The second weakness sits in the same arithmetic. bitmapTaken divides by bigger with no check. If the preview has not been measured, bigger is 0 and the rates become infinite or NaN. The y and height passed to Bitmap.createBitmap then come out as nonsense, and createBitmap throws. The same happens if the banner plus twice the shift reaches the preview's larger side: cropBottomRate hits 1 or more, the height comes out zero or negative, and createBitmap throws again. Since I am reworking this computation so the gallery can share it, it makes sense to make it safe at the same time.

I am pulling the rate computation into one private helper, visibleWindowRates. It returns the top and bottom rates exactly as bitmapTaken computes them today. It returns null when bigger is not positive, or when cropBottomRate is 1 or more, meaning no window is left. Two consumers build on it. cropToVisibleWindow takes the camera bitmap and applies the rates the old way. visibleWindowAspect turns the same rates into a width-to-height ratio for the gallery.

The ratio is the preview width divided by bigger times one minus cropBottomRate, and returns 0 when there are no rates. Working it out, that denominator is bigger minus twice the shift minus the banner height. That is the height, in preview pixels, that the camera crop keeps.

I considered deriving the gallery window straight from footerBgd.getY() minus the banner height. That equals the camera window only if the preview was actually shifted by onFirstInit or bannerSizeChanged. If the shift never happened, the camera crop still runs from the banner to the preview's bottom edge and the footer-based number would disagree. Mirroring the camera's own rates keeps both sources tied to one definition.

The gallery crop is a plain center crop in a new static helper, cropToAspect. If the image is wider than the target ratio, it keeps the full height and trims the width equally from both sides. Otherwise it keeps the full width and trims the height equally from top and bottom. The kept side is rounded, clamped to at least 1 and to at most the source size. It returns its input untouched when the bitmap is null or the ratio is not positive.

The null case matters. The existing flow relies on a failed decode leaving a null face bitmap, so that onFinish opens nothing. The ratio case covers a window that is not measured: the gallery image then passes through whole, as it does today. I apply the crop after the EXIF rotation, because the ratio refers to the upright screen, and before the halving, so the halving still works on the cropped image as its comment says.

Threading needs care. The AsyncHelper work callback probably runs off the main thread. The existing code already reads the preview's width there, but reading adView and the preview's Y from a worker is worse style than I want to add to. So I capture the ratio once, on the main thread, into a final local before the helper is created. The callback then only uses that number. At that point the activity is coming back from the gallery and its views probably still hold their last layout.

For a gallery example, take a preview of 1080x1920 shifted to Y -210 with a 150 px banner. The rates are 360/1920 = 0.1875 and 0.296875, so the window height is 1920 × 0.703125 = 1350 and the ratio is 1080/1350 = 0.8. A picked image that is 1080x1440 after rotation has ratio 0.75, narrower than 0.8. The crop keeps the full width and a height of round(1080 / 0.8) = 1350, starting at row 45. After halving, PrepareFaceActivity gets 540x675 instead of today's 540x720. A landscape 1440x1080 image has ratio 1.33, so it keeps height 1080, width round(1080 × 0.8) = 864, starting at column 288.

For the camera, the values must not move in the normal case. With the same preview and a 1000 px tall bitmap, today's code gives y = 187 and height = (int)(1000 × 0.703125) = 703. The new helper computes the same two rates with the same truncating casts. It then clamps top into the bitmap and height into the rows left below top. Since both truncated terms add up to no more than 1000 times one minus the shift rate, the clamp never bites here, and rows 187 to 890 survive exactly as the existing worked example says. I move that example into the helper's doc comment, because it no longer describes code inside bitmapTaken.

In the broken cases the new code behaves differently, and only there. With both preview sides 0, or a banner so tall that cropBottomRate reaches 1, bitmapTaken now hands the uncropped picture on instead of throwing. That is the only change a caller of bitmapTaken could notice. CameraPresenters still passes a bitmap and a camera and gets the same cropped result for any laid-out preview. The public fields it touches (overlayView, footerBgd, flashBtn) and resetOverlay are untouched.

Comments need mending in three spots. The header comment should say that both sources are cropped to the same window. The gallery comment in the decode callback still promises "1080x1440 becomes 540x720", which would now be false; it should describe rotate, crop, halve and give the new example. The bitmapTaken comments about rates move with the code into the helper. The remark about PrepareFaceActivity reading the bitmap from Constants stays where it is.

A test should pin down the following. A camera bitmap with the example preview geometry yields the same 187/703 slice as before. A zero-height preview yields the input unchanged and no exception. A banner larger than the window also yields the input unchanged. For the gallery, a portrait image narrower than the window ratio is trimmed top and bottom evenly, a landscape one is trimmed left and right evenly, and a null decode still leads to no PrepareFaceActivity. A ratio of 0, from an unmeasured preview, should leave a gallery image at its decoded shape, which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview where the user either takes a photo or picks one through GalleryActivity,
  * then hands the resulting bitmap to PrepareFaceActivity. The bitmap travels through the Constants
- * singleton's face bitmap, and the intent carries the "save" extra. onCreate wires the buttons to
+ * singleton's face bitmap, and the intent carries the "save" extra. Both a taken photo and a picked
+ * image are cropped to the window between the banner and the footer, so PrepareFaceActivity gets
+ * the same framing either way. onCreate wires the buttons to
  * a CameraPresenters instance and starts the camera; onPause releases it and onResume starts it
  * again unless requestInProgress is set. When onFirstInit or bannerSizeChanged run, the preview is
  * shifted up and the overlay is re-laid out between the banner and either the head-shape list or
@@ -192,18 +194,7 @@
 
     public void bitmapTaken(Bitmap bitmap, Camera camera) {
         // Crop the picture to the part of the preview that is visible between the banner and the footer
-        float topOffset = Math.abs(mCameraPresenters.mCameraPreview.getY()) + adView.getHeight();
-        // Both crop rates are fractions of the preview's larger side and are applied to the bitmap
-        // height, so the bitmap height is taken to match that side.
-        float bigger = Math.max(mCameraPresenters.mCameraPreview.getWidth(), mCameraPresenters.mCameraPreview.getHeight());
-        float cropTopRate = topOffset / bigger;
-        float bottomOffsetRate = Math.abs(mCameraPresenters.mCameraPreview.getY()) / bigger;
-        // Worked example: preview Y -210, banner height 150, larger side 1920. topOffset is 360,
-        // so cropTopRate is 0.1875; bottomOffsetRate is 0.109, so cropBottomRate is 0.297. A 1000
-        // px tall bitmap then keeps rows 187 to 890, dropping at the bottom the same fraction the
-        // preview was shifted up.
-        float cropBottomRate = bottomOffsetRate + cropTopRate;
-        Bitmap cropedBitmap = Bitmap.createBitmap(bitmap, 0, (int) (bitmap.getHeight() * cropTopRate), bitmap.getWidth(), (int) (bitmap.getHeight() * (1 - cropBottomRate)));
+        Bitmap cropedBitmap = cropToVisibleWindow(bitmap);
         // PrepareFaceActivity is expected to read the cropped image from the Constants singleton;
         // the intent itself carries only the "save" flag.
         Constants.getInstance().setFaceBitmap(cropedBitmap);
@@ -211,6 +202,75 @@
         intent.putExtra("save", true);
         startActivity(intent);
         Log.i("", "");
+    }
+
+    /**
+     * Top and bottom crop rates of the window between the banner and the footer. Both rates are
+     * fractions of the preview's larger side. Returns null while the preview is not measured or
+     * when the banner and the shift leave no window.
+     */
+    private float[] visibleWindowRates() {
+        float bigger = Math.max(mCameraPresenters.mCameraPreview.getWidth(), mCameraPresenters.mCameraPreview.getHeight());
+        if (bigger <= 0) {
+            return null;
+        }
+        float shift = Math.abs(mCameraPresenters.mCameraPreview.getY());
+        float cropTopRate = (shift + adView.getHeight()) / bigger;
+        float cropBottomRate = shift / bigger + cropTopRate;
+        if (cropBottomRate >= 1) {
+            return null;
+        }
+        return new float[]{cropTopRate, cropBottomRate};
+    }
+
+    /**
+     * Crops a camera picture to the visible window. The rates are applied to the bitmap height, so
+     * the bitmap height is taken to match the preview's larger side. Worked example: preview Y
+     * -210, banner height 150, larger side 1920. The top offset is 360, so cropTopRate is 0.1875;
+     * the shift rate is 0.109, so cropBottomRate is 0.297. A 1000 px tall bitmap then keeps rows
+     * 187 to 890, dropping at the bottom the same fraction the preview was shifted up. Without a
+     * window the picture is returned uncropped.
+     */
+    private Bitmap cropToVisibleWindow(Bitmap bitmap) {
+        float[] rates = visibleWindowRates();
+        if (rates == null) {
+            return bitmap;
+        }
+        int top = Math.min(Math.max((int) (bitmap.getHeight() * rates[0]), 0), bitmap.getHeight() - 1);
+        int height = Math.max((int) (bitmap.getHeight() * (1 - rates[1])), 1);
+        height = Math.min(height, bitmap.getHeight() - top);
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
+    }
+
+    /**
+     * Width-to-height ratio of the window camera pictures are cropped to, or 0 without a window.
+     * For example, preview 1080x1920 at Y -210 with a 150 px banner keeps 1350 px, giving 0.8.
+     */
+    private float visibleWindowAspect() {
+        float[] rates = visibleWindowRates();
+        if (rates == null) {
+            return 0;
+        }
+        float bigger = Math.max(mCameraPresenters.mCameraPreview.getWidth(), mCameraPresenters.mCameraPreview.getHeight());
+        return mCameraPresenters.mCameraPreview.getWidth() / (bigger * (1 - rates[1]));
+    }
+
+    /**
+     * Center-crops the bitmap to the given width-to-height ratio. A null bitmap or a ratio that is
+     * not positive returns the input unchanged.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, float aspect) {
+        if (bitmap == null || aspect <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((float) width / height > aspect) {
+            int croppedWidth = Math.min(Math.max(Math.round(height * aspect), 1), width);
+            return Bitmap.createBitmap(bitmap, (width - croppedWidth) / 2, 0, croppedWidth, height);
+        }
+        int croppedHeight = Math.min(Math.max(Math.round(width / aspect), 1), height);
+        return Bitmap.createBitmap(bitmap, 0, (height - croppedHeight) / 2, width, croppedHeight);
     }
 
     /**
@@ -276,6 +336,8 @@
             if (resultCode == RESULT_OK) {
                 // A result without a "path" extra is ignored.
                 if (data.hasExtra("path")) {
+                    // Read on the main thread, while the preview still holds its laid-out size.
+                    final float windowAspect = visibleWindowAspect();
                     new AsyncHelper(new IOnAsyncTaskListener() {
 
                         @Override
@@ -289,10 +351,13 @@
 
 
                             // The image is decoded sampled down toward the preview size, then
-                            // rotated by its EXIF data, then halved. For example, 1080x1440 after
-                            // rotation becomes 540x720.
+                            // rotated by its EXIF data, center-cropped to the camera window's
+                            // ratio, then halved. For example, 1080x1440 after rotation with a 0.8
+                            // window keeps 1080x1350 from row 45 and becomes 540x675. Without a
+                            // measured window the crop is skipped.
                             Bitmap preview_bitmap = ImageHelper.decodeSampledBitmapFromResource(picturePath, mCameraPresenters.mCameraPreview.getWidth(), mCameraPresenters.mCameraPreview.getHeight());
                             preview_bitmap = ExifUtil.rotateBitmap(picturePath, preview_bitmap);
+                            preview_bitmap = cropToAspect(preview_bitmap, windowAspect);
                             // If decoding gives null, the face bitmap is cleared and onFinish opens
                             // no PrepareFaceActivity.
                             if (preview_bitmap != null) {
